A titled input can show a counter against a maximum length, but that maximum is only a number on screen. Users can type or paste past it, and the caller receives the overlong text. A screen should be able to ask for the maximum to be held while the user edits. The limit should follow the same count as the counter and apply even when the counter is hidden. Typing in a full field must not destroy text that is already there, and text that is already too long must remain editable. Screens that do not ask keep today's behaviour.

Today `maxLength` has one use in this composable: it is handed to `CharacterCounter`, and only when `showCounter` is true and `maxLength` is not null. `InputField` gets `onValueChange = onInputChange`, so every edit goes to the caller exactly as it was typed. The comment above the counter says so itself: nothing here limits typing. A caller that wants a real limit has to cut the text in its own `onInputChange`, and it has to know that the counter measures `input.trim().length` rather than the raw length.

I want the limit to live next to the counter, because this is where the counting rule is defined. If each screen cuts the text itself, one of them will sooner or later use the raw length. The field then stops accepting text while the counter still shows free room. I therefore move the trimmed count into a small private function, `countedLength`, and use it for both the counter and the limit. For an input of `"  ab "` the counter still shows 2.

The behaviour has to be opt-in. A caller that passes `maxLength` today may well rely on letting the user go over it, for example to show an error on submit, and a silent cut would change what that caller receives. So I add `enforceMaxLength`, with a default of false. When it is false, or when `maxLength` is null, the lambda given to `InputField` forwards the edited text unchanged. It does not look at `showCounter`, so a screen can hold the limit without showing the number.

The position of the new parameter needs a little thought. If it came last, a call that passes `onPlaceholderClick` as a trailing lambda would stop compiling. I place it just before `onPlaceholderClick`, which keeps trailing lambdas, named arguments and positional calls up to `onFocusChange` working. Only a call that passes `onPlaceholderClick` by position inside the parentheses would break, and with this many parameters that is improbable.

The obvious implementation is `edited.take(maxLength)`, but it is wrong for edits in the middle. With a maximum of 5 and the text `"hello"`, typing `X` after `"he"` produces `"heXllo"`. At present the caller receives those 6 characters. A plain `take(5)` would give `"heXll"`, which loses the final `o` that the user never touched. Rejecting the whole edit would handle this case, but it would also throw away a long paste of which a part fits. I prefer to shorten only the text that the edit inserts.

`limitEdit` finds that text by comparing the current input with the edited one. Whatever lies between their common prefix and common suffix is the insertion, and the excess is dropped from its end. For `"heXllo"` the prefix is `"he"`, the suffix is `"llo"` and the insertion is `"X"`. The excess is 1, so the caller receives `"hello"`. If the user pastes `" wonderful"` after `"hello"` with a maximum of 8, the present code sends all 15 characters. The new code has an excess of 7 and sends `"hello wo"`. Replacing a selection works the same way, since only the replacement is shortened.

Because the count ignores outer whitespace, one case needs care. Pasting `"abc   "` into an empty field with a maximum of 2 gives a count of 3 and an excess of 1. Dropping one character would only remove a trailing space, and the count would stay at 3. So when the common suffix is blank, I trim the end of the insertion first, and dropping the excess then gives `"ab"`. Spaces typed at the end of a full field still pass, because the counter does not count them either. The next letter after such a space would make that space count, so the letter is dropped.

A field can also start out with text that is already over the maximum, perhaps a value saved before the limit was in force. If every overlong edit were cut down to the maximum, a single backspace could be refused or could remove far more than one character. I therefore use the larger of `maxLength` and the current counted length as the effective limit. With a maximum of 4, deleting the last letter of `"abcdef"` passes `"abcde"` through, while adding a letter to `"abcdef"` returns it unchanged. The text can shrink towards the maximum but never grow away from it.

The count is in UTF-16 units, as it is today, so a cut can fall inside a surrogate pair. If the shortened insertion ends in a high surrogate, I drop that one too, so the caller never gets half of an emoji. Emoji built from several code points can still be cut between those code points, which yields valid text, and I accept that.

When nothing of an insertion fits, `onInputChange` still runs, with the text that the caller already has. For a caller that stores it in state this is harmless. Two quick edits may arrive before recomposition, so that `input` is one step behind, but the result still respects the limit because the comparison then covers both insertions. What remains to be checked by hand is how `InputField` places the cursor after a refused character in the middle, since it only gets a string back.

`limitEdit` is plain string logic, but it is private, so a test would go through the composable with `enforceMaxLength` on. It should pin down the middle insertion, the partly fitting paste, the trailing whitespace, the overlong starting text and an emoji at the boundary. One more case should leave the flag off and confirm that `"heXllo"` still arrives whole with a maximum of 5. The header comment and the comment above the counter also need new wording, because typing can now be limited here.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled text input: a header row with the title, an optional-field label and a
  * character counter, stacked above an InputField. The caller owns the text, and each edit is sent
- * out through onInputChange and comes back as the new input. The same onFocusChange callback runs
- * on both gaining and losing focus, so it cannot tell which one happened on its own.
+ * out through onInputChange and comes back as the new input. With enforceMaxLength set, an edit
+ * that goes over maxLength is cut to fit before it is sent out. The same onFocusChange callback
+ * runs on both gaining and losing focus, so it cannot tell which one happened on its own.
  */
 package com.dorderio.multiplatform.feature.core.component
 
@@ -41,6 +42,10 @@
     enabled: Boolean,
     showOptionalLabel: Boolean,
     onFocusChange: () -> Unit = {},
+    // Holds edits to maxLength, measured the way the counter measures it, whether or not the
+    // counter is shown. It does nothing while maxLength is null. It is off by default, so
+    // maxLength alone is only displayed.
+    enforceMaxLength: Boolean = false,
     onPlaceholderClick: () -> Unit = {},
 ) {
     Column(
@@ -71,14 +76,14 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
             // The counter needs both flags: with maxLength null it is hidden even if showCounter
-            // is true. It counts trimmed text, so "  ab " shows 2. maxLength is not passed to
-            // InputField, so nothing here limits typing.
+            // is true. It counts trimmed text, so "  ab " shows 2. The counter only displays
+            // maxLength: unless enforceMaxLength is set, the user can type past it.
             if (showCounter && maxLength != null) {
                 // The weighted spacer takes the leftover width, which pushes the counter to the
                 // end of the row.
                 Spacer(Modifier.weight(1f))
                 CharacterCounter(
-                    currentLength = input.trim().length,
+                    currentLength = countedLength(input),
                     maxLength = maxLength
                 )
             }
@@ -89,7 +94,16 @@
             input = input,
             height = height.dp,
             placeholder = placeholder,
-            onValueChange = onInputChange,
+            onValueChange = { edited ->
+                // The caller still hears about an edit that is cut back completely. It then gets
+                // the text it already has.
+                onInputChange(
+                    if (enforceMaxLength && maxLength != null)
+                        limitEdit(current = input, edited = edited, maxLength = maxLength)
+                    else
+                        edited
+                )
+            },
             onSubmit = onDone,
             imeAction = ImeAction.Done,
             keyboardController = LocalSoftwareKeyboardController.current,
@@ -101,3 +115,34 @@
         )
     }
 }
+
+// The length that counts towards maxLength. The counter and the limit both use it, so the number
+// on screen and the point where typing stops cannot drift apart.
+private fun countedLength(text: String): Int = text.trim().length
+
+/*
+ * Cuts an edit so that its counted length stays within maxLength. Only the text that the edit
+ * inserts is shortened, from its end, so typing in the middle of a full field leaves the rest of
+ * the text alone. Text that is already over maxLength can be kept or shortened, but not made
+ * longer.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, countedLength(current))
+    val excess = countedLength(edited) - limit
+    if (excess <= 0) return edited
+
+    // Whatever lies between the common prefix and the common suffix was inserted by the edit.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Whitespace at the very end of the text is not counted, so dropping it would not bring the
+    // count down. It has to go before the excess is taken off.
+    if (suffix.isBlank()) inserted = inserted.trimEnd()
+    inserted = inserted.dropLast(excess)
+
+    // A cut through a surrogate pair would leave half of an emoji behind.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+
+    return prefix + inserted + suffix
+}
